The account type field knows four bit values (cash 1, margin 2, short 4, DVP 256), but each value is spelled out again in the label lookup, in the display switch and in the hand-written display mask. Adding or changing a type means keeping all of these in step by hand. Callers that only want to know whether a field is, say, a short account have to build the display label and compare strings. I want one place in this class to define the account types and their labels, a direct way to ask which type a field or raw value holds, and the same labels and numbers as today.

The class translates in both directions between account type labels and the integer values stored in field 87. The static `getAccountType(String)` chains `equals` tests for the margin, short and DVP labels and falls back to 1. The static `getDisplayString(int)` clears every bit outside 0x107 and switches on the result to pick a label. The magic numbers 1, 2, 4 and 256 appear in both methods. The bit set they make is written out a third time as `MASK = ~(7 | 256)`, and the constructors repeat 87 and 1 as bare literals.

None of this is wrong today. The trouble is that it rests on several copies agreeing. If a fifth type were added to the switch but not to `MASK`, the new bit would be masked away and the type could never be displayed. If it were added to the switch but not to `getAccountType`, a label chosen in a combo box would silently turn into cash. The OR-then-XOR trick used for masking also needs a comment to explain that it means "and with 0x107". A plain `&` with a named mask says the same thing directly.

The second gap is on the caller side. Order entry views decide what kind of account they are looking at by calling `getDisplayString()` and comparing the text with a short or cash label. That is an indirect and fragile way to ask a numeric question. It depends on label text, and two label holders may not stay identical forever. The class already knows the rule that matters: keep only the account type bits, then require an exact match. It should offer that rule as a boolean query.

I want a single table: public constants for the four values, and two parallel private arrays that pair each value with its label in a fixed order. Both lookups will walk that table. The mask will be computed from the table by OR-ing its values, so it can no longer drift from the set of known types. I also considered an enum. Callers and the field itself work in plain ints (`new OEFieldAccountType(4)`, `getInteger()`, `acct.getAccountType()`), so an enum would only add conversions at every boundary. A small pair of arrays keeps the class in its existing int-based style. I also considered a map from label to value. Both directions need lookups and there are only four entries, so a linear scan over parallel arrays is simpler and keeps a deterministic order.

The constants need to be public so that callers can pass them to the new query methods. The `new OEFieldAccountType(4)` style calls keep compiling and meaning what they mean now, because the values do not change. The field id 87 becomes a private constant used by both constructors that hard-code it. It is only a name for a literal the constructors already pass to `super`, so the wire value stays the same. Using a static constant inside the `super(...)` argument list is legal Java.

I have to watch static initialisation order. `ACCOUNT_TYPE_BITS` is computed by a helper that loops over `TYPES`, so its declaration must come textually after the `TYPES` array, and it does. With the four current values the computed mask is 1|2|4|256 = 0x107, which is exactly the set the old `MASK` kept.

For `getAccountType` I must keep every current result. An unknown label still gives 1, now written as `ACCOUNT_TYPE_CASH`, and the cash label gives 1 as well. The table puts cash first, and matching the cash label returns `TYPES[0]`, which is 1, the same as the fallback. Margin, short and DVP return 2, 4 and 256 as before. A null argument must still throw `NullPointerException`. The loop calls `str.equals(LABELS[i])` on its first pass, so the null receiver throws right there, just as the first `str.equals` did before. I break on the first match, so the result comes from the first label that matches. In practice the four labels are distinct, so the order does not matter.

For `getDisplayString(int)` the masking becomes `inID & ACCOUNT_TYPE_BITS`, and the switch becomes a scan that requires `value == TYPES[i]`. Take 0x402 as an example. Today it is ORed with `MASK` and XORed back, which leaves 2, and the margin label is shown. Under the new lines, 0x402 & 0x107 is 2, and the scan finds `TYPES[1]` and shows the margin label. Now take 3. Today 3 survives the mask as 3, no case matches, and the text is "3". Under the new lines 3 & 0x107 is 3, no table entry equals 3, and `retStr` stays `String.valueOf(inID)`, so the text is still "3". A value like 0x400 masks to 0 and shows "1024" both before and after. Combo boxes that select an item by this string see exactly the same strings.

The query methods follow the same rule. The static `isAccountType(int inID, int type)` returns whether `inID & ACCOUNT_TYPE_BITS` equals `type`, so it is true exactly when `getDisplayString(inID)` would show the label of that type. The instance overload applies it to `getInteger()`. On top of that come `isCash()`, `isMargin()`, `isShort()` and `isDvp()`, which are what the views really want to ask. For 0x402, `isMargin()` is true and `isCash()` is false. For 3, all four are false, which matches the fact that 3 displays as a number and equals no label. One edge case: passing 0 as the type would report true for any value with no account type bits. The javadoc says the type should be one of the public constants, and I leave it at that rather than add a special case.

I also expose the labels in table order through a method that returns a clone of the array. Callers can then fill a selection list from the same source the lookups use, and they cannot mutate the table. It is a small addition, but it belongs to the same purpose of one home for the label and value pairs.

Some comments become false and must be mended. The javadoc on `MASK` goes away together with the constant. The OR/XOR explanation in `getDisplayString` is replaced by a one-line note on the `&`, which keeps the 0x402 example. The comment in the label constructor now says the starting value is cash, which `setType` then replaces. The comment in `getAccountType` keeps its promise about null but no longer hard-codes the number. Nothing else in the class changes: `setType` still stores the number through `setInteger`, and the copy and buffer constructors are untouched.

A test should pin down the round trip for each of the four labels: `getAccountType(label)` gives the constant, and `getDisplayString(constant)` gives the label back. It should check that an unknown label and the cash label both give 1, and that `getAccountType(null)` still throws `NullPointerException`. It should check that `getDisplayString` gives the margin label for 0x402 and "3" for 3. Finally, it should check that `isAccountType` agrees with the display label for those same inputs, including false from every `is...` method for 3.

@@ -8,6 +8,39 @@
 public class OEFieldAccountType extends OEFieldEnumeration
 {
 
+  /** field id of the account type field */
+  private static final int FIELD_ID = 87;
+
+  /** cash account type */
+  public static final int ACCOUNT_TYPE_CASH = 1;
+
+  /** margin account type */
+  public static final int ACCOUNT_TYPE_MARGIN = 2;
+
+  /** short account type */
+  public static final int ACCOUNT_TYPE_SHORT = 4;
+
+  /** DVP account type */
+  public static final int ACCOUNT_TYPE_DVP = 256;
+
+  /** known account type values; LABELS holds the label for each at the same index */
+  private static final int[] TYPES =
+  {
+    ACCOUNT_TYPE_CASH, ACCOUNT_TYPE_MARGIN, ACCOUNT_TYPE_SHORT, ACCOUNT_TYPE_DVP
+  };
+
+  /** label for each entry of TYPES, at the same index */
+  private static final String[] LABELS =
+  {
+    OrderEntryFieldStrings.LABEL_ATYPE_CASH,
+    OrderEntryFieldStrings.LABEL_ATYPE_MARGIN,
+    OrderEntryFieldStrings.LABEL_ATYPE_SHORT,
+    OrderEntryFieldStrings.LABEL_ATYPE_DVP
+  };
+
+  /** every bit used by a known account type (0x107 for the types above) */
+  private static final int ACCOUNT_TYPE_BITS = combineTypes();
+
   /** default constructor
    */
   protected OEFieldAccountType()
@@ -28,7 +61,7 @@
    */
   public OEFieldAccountType(final int accountType)
   {
-    super(87 /*fieldID*/, accountType);
+    super(FIELD_ID, accountType);
   }
 
   /** constructor for field id 87 from an account type label
@@ -36,8 +69,8 @@
    */
   public OEFieldAccountType(String aType)
   {
-    // The 1 is only a starting value; setType replaces it from the label.
-    super(87 /*fieldID*/, 1);
+    // Cash is only a starting value; setType replaces it from the label.
+    super(FIELD_ID, ACCOUNT_TYPE_CASH);
     setType(aType);
   }
 
@@ -60,10 +93,18 @@
     super(fieldID, data, dataLen);
   }
 
-  /**
-   * Every bit except 0, 1, 2 and 8 (0x107).
-   */
-  private static final int MASK = ~(7 | 256);
+  /** combines every known account type value into one bit mask
+   * @return bits used by the known account types
+   */
+  private static int combineTypes()
+  {
+    int bits = 0;
+    for (int type : TYPES)
+    {
+      bits |= type;
+    }
+    return bits;
+  }
 
   /** set this to be one of account types
    * @param str account type label
@@ -81,20 +122,16 @@
    */
   public static int getAccountType(String str)
   {
-    // Any unrecognised label, including the cash label, gives 1. A null str throws
+    // Any unrecognised label gives cash, as does the cash label itself. A null str throws
     // NullPointerException.
-    int accountType = 1;
-    if (str.equals(OrderEntryFieldStrings.LABEL_ATYPE_MARGIN))
+    int accountType = ACCOUNT_TYPE_CASH;
+    for (int i = 0; i < LABELS.length; i++)
     {
-      accountType = 2;
-    }
-    else if (str.equals(OrderEntryFieldStrings.LABEL_ATYPE_SHORT))
-    {
-      accountType = 4;
-    }
-    else if (str.equals(OrderEntryFieldStrings.LABEL_ATYPE_DVP))
-    {
-      accountType = 256;
+      if (str.equals(LABELS[i]))
+      {
+        accountType = TYPES[i];
+        break;
+      }
     }
 
     return accountType;
@@ -117,31 +154,72 @@
    */
   public static String getDisplayString(final int inID)
   {
-    // keep only the account type bits
-    int value = inID;
-    // OR then XOR with MASK clears all MASK bits, the same as inID & 0x107. For example, 0x402
-    // becomes 2 and shows the margin label.
-    value |= MASK;
-    value ^= MASK;
+    // keep only the account type bits; for example, 0x402 becomes 2 and shows the margin label
+    int value = inID & ACCOUNT_TYPE_BITS;
 
     // Values that do not reduce to exactly one known type, e.g. 3, show the unmasked inID as a
     // number.
     String retStr = String.valueOf(inID);
-    switch (value)
+    for (int i = 0; i < TYPES.length; i++)
     {
-      case 1:
-        retStr = OrderEntryFieldStrings.LABEL_ATYPE_CASH;
+      if (value == TYPES[i])
+      {
+        retStr = LABELS[i];
         break;
-      case 2:
-        retStr = OrderEntryFieldStrings.LABEL_ATYPE_MARGIN;
-        break;
-      case 4:
-        retStr = OrderEntryFieldStrings.LABEL_ATYPE_SHORT;
-        break;
-      case 256:
-        retStr = OrderEntryFieldStrings.LABEL_ATYPE_DVP;
-        break;
+      }
     }
     return retStr;
   }
+
+  /**
+   * Tells whether a raw value holds exactly the given account type, ignoring bits that belong
+   * to no account type. So 0x402 is a margin value, but 3 is neither cash nor margin. This is
+   * true exactly when getDisplayString(inID) shows the label of type.
+   *
+   * @param inID raw acct type value
+   * @param type one of the ACCOUNT_TYPE_ constants
+   * @return true if the account type bits of inID equal type
+   */
+  public static boolean isAccountType(final int inID, final int type)
+  {
+    return (inID & ACCOUNT_TYPE_BITS) == type;
+  }
+
+  /** @param type one of the ACCOUNT_TYPE_ constants
+   * @return true if this field holds exactly the given account type
+   */
+  public boolean isAccountType(final int type)
+  {
+    return isAccountType(getInteger(), type);
+  }
+
+  /** @return true if this field holds a cash account type */
+  public boolean isCash()
+  {
+    return isAccountType(ACCOUNT_TYPE_CASH);
+  }
+
+  /** @return true if this field holds a margin account type */
+  public boolean isMargin()
+  {
+    return isAccountType(ACCOUNT_TYPE_MARGIN);
+  }
+
+  /** @return true if this field holds a short account type */
+  public boolean isShort()
+  {
+    return isAccountType(ACCOUNT_TYPE_SHORT);
+  }
+
+  /** @return true if this field holds a DVP account type */
+  public boolean isDvp()
+  {
+    return isAccountType(ACCOUNT_TYPE_DVP);
+  }
+
+  /** @return the labels of all known account types, cash first, as a new array */
+  public static String[] getAccountTypeLabels()
+  {
+    return LABELS.clone();
+  }
 }
